The category list on the home page mishandles a section that is null, has no category, or has a category without a name. Binding such a section changes nothing in its row, so a recycled row keeps the header and products of whichever section it showed before. Users can then see the same category twice and tap products under a section they do not belong to. Such a section should show no header and no products, whatever its row held earlier, and the row must work normally when it is later reused for a complete section.

The bind fills a row only when `datum`, its category and the category's name are all non-null. There is no other branch, so a section that fails the check leaves the holder exactly as it was. In a RecyclerView that is only harmless for a newly inflated holder. A recycled one still carries the header text, image and nested product adapter of the section it last displayed, and the comment above the condition admits as much.

Take a holder last bound to a section named "Drinks" with six products, then reused for a section whose category name is null. Under the present lines the condition is false, nothing runs, and the row still reads "Drinks" above the same six products. Under the new lines the same input reaches `clearSection`, which hides the header, empties its image and text, and detaches the product adapter, so the row shows neither header nor products. A null `datum` takes the same path, because the condition tests it first and the new branch never dereferences it.

The remedy belongs in an `else` on the existing check. I could instead drop incomplete sections from the list before binding, but `getItemCount` and the positions handed to `setSubAdapter` follow that list, and the position doubles as the inner grid's scroll target. Filtering would shift later sections and change where their grids scroll. The home fragment passes in its own `shownCategories` list, and I don't want this adapter altering a list that the fragment holds.

I also considered showing the products of a nameless section without a header. That would be a new behaviour: today `setSubAdapter` is reached only inside the check, so a fresh holder never gets products for such a section. Emptying the row makes the recycled case agree with the fresh one as far as the grid goes, and it leaves every complete section on its current path.

Hiding the header with `GONE` would be enough to remove it from view, but I clear the image and the name too. Otherwise the old picture would still be in the view when the holder is next bound to a complete section, and could appear until the new one arrives. The image loading is probably asynchronous, so a request from the earlier bind might still finish after the clearing. It would then draw into a hidden header, which does not bring back the wrong section.

For the grid, `setAdapter(null)` removes the old products, which also means they can't be tapped any more. Every complete bind calls `smoothScrollToPosition`, so a quickly reused holder may still be scrolling; I call `stopScroll` before detaching. Both calls are safe on a holder that has never had an adapter, which matters because the first bind of a new holder can be an incomplete section. Recovery needs nothing extra: a complete section gets a new `SubCategoryProductAdapter` on its bind, and its header is shown whenever the category has an image.

Three comments have to follow. The file comment and the one above the condition both describe the stale row as current behaviour. The one on `subCategoryProductAdapter` says the field is replaced on every bind, which isn't so for incomplete sections; I leave the field alone when clearing and say that there. The row itself remains in the list, so any padding or margin in its layout may still take some space. Collapsing it would be a separate layout question.

A test should bind one holder to a complete section and then to an incomplete one, once each for a null section, a null category and a null name. Each time it should expect the header to be `GONE`, the name empty and the nested RecyclerView without an adapter. It should then bind a complete section with an image to the same holder and expect the header visible and an adapter attached. Binding an incomplete section to a fresh holder should finish without an exception.

@@ -3,8 +3,8 @@
  * a display name, and a two-column grid of that section's subcategory products. Each bind builds
  * the header image URL from the category name and shows the header only when the category has an
  * image. It then gives the section's nested RecyclerView a new SubCategoryProductAdapter that
- * takes the fragment as all three listener arguments. A section whose category or category name is
- * null is left showing whatever the recycled view last held.
+ * takes the fragment as all three listener arguments. A section that is null, or whose category or
+ * category name is null, shows no header and no products, whatever the recycled view held before.
  */
 package com.torvenex.tacobell.fragments.newHomePageInfinite;
 
@@ -43,7 +43,9 @@
     String pickupType;
     List<Subcategory> subcategoryList;
     /**
-     * Replaced on every bind, so it refers only to the adapter of the most recently bound section.
+     * Replaced each time a section with a named category is bound, so it refers only to the adapter
+     * of the most recently bound section of that kind. Clearing an incomplete section leaves it
+     * unchanged.
      */
     SubCategoryProductAdapter subCategoryProductAdapter;
     CategoriesInnerProductAdapter categoriesInnerProductAdapter;
@@ -73,8 +75,8 @@
         pickupType = TacoPrefs.getString(context, "SelfPickuporDeliver");
         tabType = TacoPrefs.getString(FacebookSdk.getApplicationContext(), "tabType");
 
-        // When this check fails nothing is reset, so a recycled holder keeps the previous
-        // section's header and grid.
+        // When this check fails the holder is cleared, so a recycled one does not keep the
+        // previous section's header and grid.
         if (datum != null && datum.getCategory() != null && datum.getCategory().getCategoryName() != null) {
 
             // Category image: name with spaces replaced by underscores, plus "_purple.png"
@@ -100,6 +102,9 @@
             // target.
             setSubAdapter(holder, datum.getSubcategory(), position);
             Log.e(TAG, "holder.getAdapterPosition() is " + holder.getAdapterPosition());
+        } else {
+            // Nothing can be shown for this section; remove what an earlier bind left behind.
+            clearSection(holder);
         }
 
     }
@@ -116,6 +121,22 @@
         // section 3, for example, scrolls toward product 3.
         holder.rvProduct.smoothScrollToPosition(position);
         subCategoryProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the row of a section that has no category or no category name, so that a recycled
+     * holder does not go on showing the section it was bound to before. Binding a complete section
+     * later fills the row again.
+     */
+    private void clearSection(@NonNull CategoriesOuterAdapter.ViewHolder holder) {
+        holder.llytCategoriesSection.setVisibility(View.GONE);
+        // Cleared as well as hidden, so the old content is gone when the header is next shown.
+        holder.categoryImage.setImageDrawable(null);
+        holder.categoryName.setText(null);
+        // The previous bind may have started a smooth scroll that is still running.
+        holder.rvProduct.stopScroll();
+        // Without an adapter the grid has no products; setSubAdapter attaches a new one.
+        holder.rvProduct.setAdapter(null);
     }
 
     @Override
